The axis perk treats its front and back cones as hard steps. With default settings, a hit one degree inside the front cone loses 30% of its damage and a hit one degree outside loses nothing, so a slight head turn decides everything. Let a gear definition set an optional `fade`, in degrees, over which each effect runs out evenly past the edge of its cone, with softer particles and sound there. The front and back transitions must never overlap, however wide the setting. Gear that does not set `fade` must behave exactly as it does today.

The front and back tests are two booleans. `dot` compares the direction to the source with the wearer's facing, `front` is true when it reaches the cosine of the front half-angle, and `back` is true when it falls to the negated cosine of the back one. Each branch then applies its whole effect, so there is nothing between full reduction and none. With the default 60, a source 59° off the facing has a dot of about 0.515 and turns 10 damage into 7, while one at 61° has about 0.485 and leaves 10 untouched. The back edge has the same jump, from 10 to 11.5.

What I want in place of each boolean is a share between 0 and 1: 1 inside the cone, falling evenly to 0 across a band outside it. Widening the cones through the existing `front` and `back` params would only move the step, and lowering `reduce` or `expose` would only shrink it. The share multiplies the effect after its existing cap or floor, so `reduce` still cannot exceed 0.9 and `expose` still cannot go below 0. I measure the band in degrees because the half-angles are in degrees; interpolating over `dot` directly would be shorter, but a given width would then mean something different at different cone angles.

The case that needs care is a wide band. With both cones at 60 there are 60 degrees of side on each flank, so two bands of 45 would cross and a hit at 90° would be both blunted and exposed. I could add the two effects together or let the larger share win, but the first muddles a perk that is about facing, and the second brings back a jump at the crossover. Holding the band to half the gap between the cones avoids both: at the defaults it can be at most 30, and the two effects meet at zero at 90°. If someone configures cones that already touch or overlap, the gap is zero or negative, there is no band, and the front branch still comes first, as it does now.

Existing gear has to come out the same, so the setting defaults to 0 and the in-cone test keeps the present cosine comparison instead of switching to angles. For the back I pass the negated dot, which makes the same comparison with both sides negated. A share of exactly 1 leaves the multipliers unchanged. The arc cosine is only reached when there is a band and the hit is outside the cone, and I clamp its input at -1 because a normalised vector can round slightly past that and would give NaN. The perk is registered under `axis` with a plain no-argument constructor, so I keep it stateless. Gear params can probably carry a new key without other work, since `number` takes a fallback, but that still has to be checked.

Take a `fade` of 20 with the other params at their defaults. A source at 70° gives 10 damage today; with the band it is halfway through, the share is 0.5, and the result is 8.5. A source at 110° is also 10 today and becomes 10.75. At 59° the answer stays 7, and at 85° it stays 10 because the band ends at 80°.

The cue should follow the effect, otherwise a barely blunted hit looks and sounds like a square one. I scale the fifth `burst` argument, which is probably the particle size, and the first number passed to `sound`, probably its volume, by a factor running from 1 inside the cone down towards one half at the outer end of the band. I stop at half so that a hit which does change damage is still noticeable. Particle counts, colours and pitch stay put, and a hit in the band still uses `worn.ready()` and `worn.rest(8)` like any other.

Tests should pin the default results on both sides of each edge, the midpoint values above, and a `fade` of 45 behaving as 30, with 90° giving unchanged damage. Overlapping cones, say 120 and 120, should still resolve to the front at 90° with or without a `fade`. A source directly behind with a `fade` set is worth a case too, as that is where the clamp matters.

@@ -1,7 +1,8 @@
 /*
  * Adjusts incoming damage by where the attacker stands relative to the wearer's head facing. Hits
  * from the front are cut, hits from behind are raised, and hits from the sides are left alone.
- * Only the horizontal direction counts. The particles and sound share one short cooldown, while
+ * Only the horizontal direction counts. An optional fade band lets either effect run out gradually
+ * into the sides. The particles and sound share one short cooldown, while
  * the damage change applies on every hit.
  */
 package me.welbevik.unbound.gear.perk;
@@ -33,31 +34,49 @@
         var dot = toward.dot(look);
         var chest = play.position().add(0, 1.1, 0);
         // The params are half-angles in degrees. With the default 60 a front hit needs dot ≥ 0.5
-        // and a back hit needs dot ≤ -0.5, so 60° to 120° off the facing counts as side.
-        var front = dot >= Math.cos(Math.toRadians(p.number("front", 60)));
-        var back = dot <= -Math.cos(Math.toRadians(p.number("back", 60)));
-        if (front) {
+        // and a back hit needs dot ≤ -0.5, so 60° to 120° off the facing is side or fade band.
+        var frontHalf = p.number("front", 60);
+        var backHalf = p.number("back", 60);
+        // fade is the width in degrees of the band outside each cone. It is held to half the gap
+        // between the cones so the bands never overlap. Cones that touch or overlap get no band,
+        // and front wins where both apply.
+        var fade = Math.min(p.number("fade", 0), (180.0 - frontHalf - backHalf) / 2);
+        var front = share(dot, frontHalf, fade);
+        var back = share(-dot, backHalf, fade);
+        if (front > 0) {
             if (worn.ready()) {
                 worn.rest(8);
                 var strike = chest.add(toward.scale(1.1));
                 var kin = p.color("color", 0xB8C8DC);
-                GearFx.burst(world, strike, "shield", kin, 1.1f, 1, 0, 0);
-                GearFx.burst(world, strike, "grit", kin, 0.8f, 5, 0.25, 0.06);
-                GearFx.sound(world, strike, ModSounds.of("act.gear.axis"), 0.9f, 1.5f);
+                // Full strength inside the cone, dropping toward half across the fade band.
+                var cue = 0.5f + 0.5f * (float) front;
+                GearFx.burst(world, strike, "shield", kin, 1.1f * cue, 1, 0, 0);
+                GearFx.burst(world, strike, "grit", kin, 0.8f * cue, 5, 0.25, 0.06);
+                GearFx.sound(world, strike, ModSounds.of("act.gear.axis"), 0.9f * cue, 1.5f);
             }
-            // reduce is capped at 0.9. The default 0.3 turns 10 damage into 7.
-            return damage * (float) (1.0 - Math.min(0.9, p.number("reduce", 0.3)));
+            // reduce is capped at 0.9. The default 0.3 turns 10 damage into 7 inside the cone.
+            return damage * (float) (1.0 - Math.min(0.9, p.number("reduce", 0.3)) * front);
         }
-        if (back) {
+        if (back > 0) {
             if (worn.ready()) {
                 worn.rest(8);
                 var bite = chest.add(toward.scale(0.6));
-                GearFx.burst(world, bite, "spark", p.color("color2", 0xFF6A4A), 0.9f, 6, 0.2, 0.1);
-                GearFx.sound(world, bite, ModSounds.layer(SoundEvents.NETHERITE_BLOCK_BREAK), 0.6f, 1.8f);
+                var cue = 0.5f + 0.5f * (float) back;
+                GearFx.burst(world, bite, "spark", p.color("color2", 0xFF6A4A), 0.9f * cue, 6, 0.2, 0.1);
+                GearFx.sound(world, bite, ModSounds.layer(SoundEvents.NETHERITE_BLOCK_BREAK), 0.6f * cue, 1.8f);
             }
-            // expose is floored at 0. The default 0.15 turns 10 damage into 11.5.
-            return damage * (float) (1.0 + Math.max(0.0, p.number("expose", 0.15)));
+            // expose is floored at 0. The default 0.15 turns 10 damage into 11.5 inside the cone.
+            return damage * (float) (1.0 + Math.max(0.0, p.number("expose", 0.15)) * back);
         }
         return damage;
     }
+
+    /** Share of a cone's effect: 1 inside the half-angle, falling evenly to 0 across the fade band. */
+    private static double share(double dot, double half, double fade) {
+        if (dot >= Math.cos(Math.toRadians(half))) return 1;
+        if (fade <= 0) return 0;
+        // Rounding can push dot just past -1, where acos would give NaN.
+        var off = Math.toDegrees(Math.acos(Math.max(-1.0, dot)));
+        return Math.max(0.0, 1.0 - (off - half) / fade);
+    }
 }
